When an IAM policy carries audit settings but no foreignLink, for example one identified only by bucketId, functionId, runId or topicId, processing stops before its role bindings are read. The audit log rows and every role mapping of that policy are lost. We want the audit log settings of such a policy stored under the resource's own id, and role mappings stored even when the audit settings cannot be used, including when auditConfigs is not an array. Policies that do have a foreignLink must keep the audit row ids and names they get today. Otherwise access reports silently miss who holds which role.

The trouble starts in the audit step of processResource. When the input has auditConfigs, the call evaluates members.getString("foreignLink") as an argument, before addAuditLogConfig is even entered. With that key absent, getString throws, and the comment beside the call admits the result: the outer catch skips the bindings too. A missing label for the audit rows therefore costs all the role mappings as well, which are the more valuable half of the policy.

The same class already treats foreignLink as only one of several ways to name a resource. formJSONObject looks for bucketId, functionId, runId and topicId in turn, and falls back to foreignLink only for the organization and project case. So a policy without foreignLink is a normal input for the role rows, while the audit step insists on the one key that a bucket or function policy probably does not carry. The two halves disagree about what identifies a resource, and that disagreement is the real cause. The processor is registered under "service#policy" as a single instance, so this one path has to cope with every kind of policy it is handed.

Take an input with bucketId "b1", no foreignLink, an auditConfigs entry for service "allServices" with logType "DATA_READ", and a binding of "roles/viewer" to "user:x". Under the present lines getString("foreignLink") throws, so neither an audit row nor a role row is produced. With the new lines the audit row gets the id "b1/allServices/DATA_READ" and the name "b1", and processing moves on to the bindings, where the shared object is named "b1" exactly as formJSONObject names it now.

For the name itself I want a single rule for finding the id key, used by both halves. The chain in formJSONObject repeats the same pair of puts five times, differing only in the key. I turn the four specific keys into an ordered array and let a small private method return the first one present, or "foreignLink" when none is. formJSONObject then stores that key's value under the key and under name. The order is the same as in the chain, so an input with both bucketId and functionId is still named after the bucket, and an input with no key at all still makes getString throw to the caller.

The audit side cannot simply adopt that order, though. An input that has both a foreignLink and a bucketId has its audit row built from the foreignLink today, while formJSONObject names it after the bucket. If I used the shared rule for both, the id of audit rows that are probably already saved would change, and the next run would likely write a second row beside the first. So the audit step takes foreignLink whenever the key is there and asks the shared rule only when it is not. For foreignLink "p1" with bucketId "b1", the audit id stays "p1/allServices/DATA_READ".

I also considered replacing getString with optString at the call. That would stop the exception, but an absent foreignLink would become an empty string, giving ids such as "/allServices/DATA_READ". Every bucket without a foreignLink would then share the same audit id for the same service and log type, and the rows would collide. Skipping the audit step when foreignLink is missing would save the role rows but still drop settings for which a perfectly good name is available.

Where the name is worked out matters as much as how. If I resolve it in the argument list, any remaining failure, such as a foreignLink that is not a string, would again escape before the bindings. I therefore hand the whole members object to addAuditLogConfig and resolve the name as the first step inside its own try. The method is private, so its parameter list can change without touching anyone else.

That leaves auditConfigs itself. getJSONArray throws when the value is not an array, with the same effect on the bindings. Using optJSONArray gives null in that case, and the null check that already stands in addAuditLogConfig, which its comment says can never fail, finally has a job. The visible difference is that such a value is now passed over quietly instead of raising an exception; the role mappings go ahead, which is the point.

Inside the audit loop, a variable called foreignLink that may hold a bucket id would mislead the next reader, so I call it auditedResource where the id and name are built. The class comment says that audit rows are keyed by foreign link, and that needs to mention the fallback. I do not add a bucketId field to the audit rows, because whether the audit mapper has a column for it would still have to be checked, and the name already identifies the resource.

Tests should pin down the bucket example above, including that both kinds of row appear, and repeat it for the other three id keys. One case with foreignLink and bucketId together should fix the audit id on the foreignLink and the role name on the bucket. Another should pass a string as auditConfigs and expect the bindings to be mapped regardless. Finally, formJSONObject deserves a direct check that precedence and the foreignLink fallback hold.

@@ -1,6 +1,7 @@
 /*
  * Turns one IAM policy JSON into database rows through two mappers. Each audit log type under
- * "auditConfigs" becomes one row keyed by foreign link, service and log type. Each member of each
+ * "auditConfigs" becomes one row keyed by foreign link (or the resource's own id when there is no
+ * foreign link), service and log type. Each member of each
  * role binding becomes one row. The binding rows share a base object built by formJSONObject,
  * which picks the resource name from the first id key it finds.
  */
@@ -18,6 +19,9 @@
  */
 public class GCPIamProcessor extends GoogleResourceProcessor {
 
+	//Bucket, Function, Run and PubSub IAM, in order of precedence
+	private static final String[] RESOURCE_ID_KEYS = {"bucketId", "functionId", "runId", "topicId"};
+
 	@Override
 	public void processResource(JSONObject members) {
 
@@ -25,9 +29,9 @@
 			logger.debug("Started Processing: GCP Cloud IAM Processor");
 			//Forming JSONObject for Audit Log data
 			if (members.has("auditConfigs")) {
-				// getString("foreignLink") throws if the key is absent, and the outer catch then
-				// skips the bindings too.
-				addAuditLogConfig(members.getJSONArray("auditConfigs"), members.getString("foreignLink"), members.optString("projectId"), members.optLong("accountUID"));
+				// The resource name is resolved inside addAuditLogConfig, which catches its own
+				// exceptions, so unusable audit data does not skip the bindings.
+				addAuditLogConfig(members.optJSONArray("auditConfigs"), members, members.optString("projectId"), members.optLong("accountUID"));
 			}
 
 			//Forming JSONObject for IAM Policy data
@@ -94,38 +98,33 @@
 		jsonData.put("projectId", projectId);
 		jsonData.put("accountUID", members.optLong("accountUID"));
 
-		// The checks run in order, so an input with both bucketId and functionId is named after
-		// the bucket.
-		if (members.has("bucketId")) {//Bucket IAM
-			jsonData.put("bucketId", members.getString("bucketId"));
-			jsonData.put("name", members.getString("bucketId"));
-		} else if (members.has("functionId")) {//Function IAM
-			jsonData.put("functionId", members.getString("functionId"));
-			jsonData.put("name", members.getString("functionId"));
-		}
-		else if (members.has("runId")) {//Run IAM
-			jsonData.put("runId", members.getString("runId"));
-			jsonData.put("name", members.getString("runId"));
-		}
-		else if (members.has("topicId")) {//PubSub IAM
-			jsonData.put("topicId", members.getString("topicId"));
-			jsonData.put("name", members.getString("topicId"));
-		}
-		else{//Organization,Project IAM
-			// If no id key matches and foreignLink is absent, getString throws to the caller.
-			jsonData.put("foreignLink", members.getString("foreignLink"));
-			jsonData.put("name", members.getString("foreignLink"));
-		}
+		// The first id key present wins, so an input with both bucketId and functionId is named
+		// after the bucket. If no id key matches and foreignLink is absent, getString throws to
+		// the caller.
+		String idKey = getIdKey(members);
+		jsonData.put(idKey, members.getString(idKey));
+		jsonData.put("name", members.getString(idKey));
 
 		return jsonData;
 	}
 
 
-	private void addAuditLogConfig(JSONArray auditLogInfo,String foreignLink, String projectId, Long accountId) {
-		// The caller passes getJSONArray, which throws rather than returning null, so this check
-		// never fails on that path.
+	// Returns the key whose value names the resource that the policy belongs to.
+	private String getIdKey(JSONObject members) {
+		for (String idKey : RESOURCE_ID_KEYS) {
+			if (members.has(idKey)) {
+				return idKey;
+			}
+		}
+		return "foreignLink";//Organization,Project IAM
+	}
+
+	private void addAuditLogConfig(JSONArray auditLogInfo, JSONObject members, String projectId, Long accountId) {
+		// auditLogInfo is null when "auditConfigs" is not an array.
 		if (auditLogInfo != null) {
 			try {
+				// foreignLink comes first here, even beside another id key, to keep row ids stable.
+				String auditedResource = members.getString(members.has("foreignLink") ? "foreignLink" : getIdKey(members));
 				for (int index = 0; index < auditLogInfo.length(); index++) {
 					JSONObject auditLogData = auditLogInfo.getJSONObject(index);
 					String resourceName = auditLogData.getString("service");
@@ -136,10 +135,10 @@
 						JSONObject logTypes = auditLogConfigs.getJSONObject(itr);
 						String logType = logTypes.getString("logType");
 						logTypes.put("service", resourceName);
-						// For foreignLink "p1", service "allServices" and logType "DATA_READ", id
-						// is "p1/allServices/DATA_READ".
-						logTypes.put("id", foreignLink+"/"+resourceName+"/"+logType);
-						logTypes.put("name", foreignLink);
+						// For auditedResource "p1", service "allServices" and logType "DATA_READ",
+						// id is "p1/allServices/DATA_READ".
+						logTypes.put("id", auditedResource+"/"+resourceName+"/"+logType);
+						logTypes.put("name", auditedResource);
 						logTypes.put("projectId", projectId);
 						logTypes.put("accountUID",accountId);
 						DBMapper mapper = DBMapper.Manager.getMapper("gcpAllIAMAuditConfig");
